Cards cannot report exposure per part. The part-exposure switch on the base card is hard-wired off, so a card can only opt in by overriding the query. Even then, the base card gives no way to collect exposure for the items that came into view. It does not remember which items were already reported for the current data, so asking again yields duplicates. Cards need to turn part exposure on themselves and ask for the items in a visible range. They should get back only items not yet reported for the data they show, and recycling a card with new data must start fresh.

Today the card has one exposure entry point, getExposureData, which passes the map, the data, a position and a sub position straight to the body and returns whatever the body builds. Nothing in the card remembers what was asked. The part-exposure switch is a private final boolean set to false. Its own comment says isNeedPartExposure therefore always reports false. The PART_EXPOSURE_TAG constant sits at the top of the class with nothing behind it. A subclass can override isNeedPartExposure to claim part exposure, and at least one topic card does. But claiming it gives the caller nothing beyond the single-item call it already had.

The gap is bookkeeping, and it belongs in the card. Part exposure means that as a horizontal card scrolls, each item that comes into view is reported once for the data currently bound. A caller that only has getExposureData must track on its own side which sub positions it already reported for which card. It must also notice when a view holder is recycled with new data. That knowledge is really the card's, because the card knows which data it was bound to and when its body was rebuilt.

I want three things. First, a card must be able to switch part exposure on without overriding a method. Second, there must be a call that takes a visible range of sub positions and returns exposure data only for those not yet reported for the current data. Third, the record must reset whenever the data or the body changes. The existing whole-card path stays exactly as it is. getExposureData keeps its signature and its plain delegation, so the utility that builds card-level exposure with -1 and -1 gets the same result as before.

The switch becomes a non-final private field, still false by default. A protected setNeedPartExposure lets a subclass enable it, for example in its constructor. isNeedPartExposure still returns the field, so a card that does nothing still reports false. A subclass that overrides isNeedPartExposure keeps working. The new range call goes through isNeedPartExposure() rather than reading the field directly, so such an override also enables the new tracking.

For the record itself I use a set of integer sub positions plus a reference to the CardDto the set belongs to. A small private helper compares an incoming dto with the stored one by identity. When they differ, it clears the set and stores the new dto. I compare by identity on purpose. Nothing tells me CardDto has a meaningful equals, and a recycled holder receives a different object. The one case identity gets wrong is two separate but equal dto objects, which merely causes a re-report. That is the safe direction.

The helper runs from three places. bindData calls it right after the null-holder check, because binding is the moment the card starts showing a given piece of data. setCardDto calls it before storing the data, since the adapter sets the dto on the card before handing it out. The range call itself calls it with the dto it is given, which covers a caller that asks for exposure with data the card has not been bound to yet. Because the comparison is by identity, calling it with the same object several times leaves the record intact.

Two events reset the record completely through a public resetPartExposure, which clears the set and forgets the dto. The first is createView. createView builds a fresh body every time it runs, so positions reported for the old body's views no longer mean anything. The second is onDestroy, right after the body is destroyed. Making reset public also lets a page that re-enters and wants a fresh round of exposure start over, without recreating the card.

The range call is getPartExposureData(map, cardDto, pos, firstSubPos, lastSubPos) and returns a list. The range is inclusive on both ends, because callers usually work with the first and last visible item index. It returns an empty list without touching the record in three cases: the card does not need part exposure, firstSubPos is negative, or lastSubPos is smaller than firstSubPos. Otherwise it walks the range, skips positions already in the set, and asks the body for each remaining sub position with the same getExposureData call the card already uses. It adds the result and records the position only when the body returns something non-null. A part the body cannot describe yet, perhaps because its item is not bound, therefore stays eligible for a later call instead of being swallowed.

An example with a card that has part exposure enabled and a body that returns data for every index: after bindData with dto A, asking for 0 to 2 gives three entries, for sub positions 0, 1 and 2. Asking next for 1 to 4 gives two entries, for 3 and 4, because 1 and 2 are already recorded. If the holder is then bound with dto B and the caller asks for 0 to 2 again, the helper sees a different dto, clears the set, and three entries come back. Under the present code none of this exists. The caller would call getExposureData once per index and receive all four indexes on the second round as well, duplicates included.

A second example covers the default. A card that never enables part exposure gets an empty list for any range, for instance 0 to 3. isPartExposed reports false for every position, since nothing is ever recorded. Its getExposureData output is identical to today, so card-level exposure is unaffected.

I also add isPartExposed(subPos) so a caller or subclass can check a single position without producing data. It only reads the set. Like getExposureData and setICardExpose, the range call relies on the body existing, so it must run after createView. I keep it consistent with those methods rather than giving only this one a special guard. The early-return cases never reach the body.

I considered keeping the bookkeeping in the adapter or the exposure utility, which already walk holders and call getCard. But it would have to duplicate the card's notion of "current data" and "body rebuilt", and every caller would need it. I also considered making getExposureData itself deduplicate when part exposure is on. That would change what existing callers get from it, which I must not do. A separate call with its own range leaves the old contract alone.

Some comments become false and need fixing. The class comment at the top says exposure calls are simply forwarded to the body, and should now mention the per-part tracking and its resets. The field comment that says the switch is fixed at false has to describe the new default-off switch. New import lines bring in ArrayList, HashSet, List and Set next to Map. PART_EXPOSURE_TAG stays as it is, since other code may refer to it.

Tests should pin down several things. Repeated and overlapping ranges return each sub position once per dto. Rebinding with a different dto object, calling createView again, onDestroy and resetPartExposure each make every position eligible again. A null result from the body is not recorded. Empty or negative ranges and a card without part exposure return an empty list and leave the record untouched. getExposureData returns exactly what the body returns, as before.

@@ -4,7 +4,10 @@
  * one was set, and the subclass body, and it tags their views with card_header_view and
  * card_body_view. bindData later finds the views by those ids, sets the body's top and bottom
  * margins from the data and installs a long-click handler. Pause, resume, destroy, pre-create,
- * exposure and expose-callback calls are forwarded to the body.
+ * exposure and expose-callback calls are forwarded to the body. When a card needs part exposure,
+ * it also remembers which sub positions have already been reported for the bound card data, so a
+ * visible range can be asked for repeatedly and each part is reported once. That record starts
+ * over when the card data changes, when createView rebuilds the body and when the card is destroyed.
  */
 package com.nearme.play.card.base;
 
@@ -21,7 +24,11 @@
 import com.nearme.play.card.base.header.TitleCardHeader;
 import com.nearme.play.card.impl.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.card3.ICardExpose;
 import app.util.DisplayUtils;
@@ -43,9 +50,20 @@
     protected CardDto cardDto;
 
     /**
-     * Fixed at false, so isNeedPartExposure always reports false.
-     */
-    private final boolean needPartExposure = false;
+     * Whether this card reports exposure per part (sub position) as well as a whole. Off by default;
+     * subclasses turn it on with setNeedPartExposure or by overriding isNeedPartExposure.
+     */
+    private boolean needPartExposure = false;
+
+    /**
+     * Sub positions whose part exposure has already been reported for partExposureDto.
+     */
+    private final Set<Integer> exposedPartPositions = new HashSet<>();
+
+    /**
+     * The card data the recorded part exposures belong to.
+     */
+    private CardDto partExposureDto;
 
     public BaseCard(Context context) {
         super(context);
@@ -59,6 +77,8 @@
         if (holder == null) {
             return;
         }
+        // Binding other data starts a new round of part exposure.
+        syncPartExposureDto(cardDto);
         View cardView = holder.itemView;
         // These lookups depend on the ids that createView assigned; if the header produced no
         // view, the header lookup returns null.
@@ -94,6 +114,8 @@
         // header factory keeps a header that is already set.
         cardHeader = onCreateCardHeader();
         cardBody = onCreateCardBody();
+        // Parts reported for an earlier body no longer describe the new views.
+        resetPartExposure();
         LinearLayout cardView = new LinearLayout(getContext());
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,6 +164,49 @@
     }
 
     /**
+     * 获取当前card中尚未上报过的部分曝光Data
+     * Returns exposure data for every sub position from firstSubPos to lastSubPos inclusive that has
+     * not been reported yet for this card data, and records those positions as reported. Returns an
+     * empty list when the card does not need part exposure or the range is negative or empty.
+     * Delegates to the body, so createView must have run first.
+     */
+    public List<ExposureData> getPartExposureData(Map<String, String> map, CardDto cardDto, int pos,
+                                                  int firstSubPos, int lastSubPos) {
+        List<ExposureData> result = new ArrayList<>();
+        if (!isNeedPartExposure() || firstSubPos < 0 || lastSubPos < firstSubPos) {
+            return result;
+        }
+        syncPartExposureDto(cardDto);
+        for (int subPos = firstSubPos; subPos <= lastSubPos; subPos++) {
+            if (exposedPartPositions.contains(subPos)) {
+                continue;
+            }
+            ExposureData data = cardBody.getExposureData(map, cardDto, pos, subPos);
+            // A part the body cannot describe is not recorded, so it can still be reported later.
+            if (data != null) {
+                exposedPartPositions.add(subPos);
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the part at subPos has already been reported for the current card data.
+     */
+    public boolean isPartExposed(int subPos) {
+        return exposedPartPositions.contains(subPos);
+    }
+
+    /**
+     * Forgets every reported part, so the next request reports all visible parts again.
+     */
+    public void resetPartExposure() {
+        exposedPartPositions.clear();
+        partExposureDto = null;
+    }
+
+    /**
      * 获取卡片头部：大卡片中的信息
      */
     public BaseCardHeader getCardHeader() {
@@ -180,6 +245,7 @@
         if (cardBody != null) {
             cardBody.onDestroy();
         }
+        resetPartExposure();
     }
 
     public void onListScrolling() {
@@ -210,6 +276,7 @@
      * 设置卡片数据
      */
     public void setCardDto(CardDto cardData) {
+        syncPartExposureDto(cardData);
         this.cardDto = cardData;
     }
 
@@ -227,4 +294,22 @@
     public boolean isNeedPartExposure(){
         return this.needPartExposure;
     }
+
+    /**
+     * Turns part exposure on or off for this card.
+     */
+    protected void setNeedPartExposure(boolean needPartExposure) {
+        this.needPartExposure = needPartExposure;
+    }
+
+    /**
+     * Starts a new part exposure record when the card data is a different object from the one the
+     * record belongs to; the same object keeps what has already been reported.
+     */
+    private void syncPartExposureDto(CardDto dto) {
+        if (dto != partExposureDto) {
+            exposedPartPositions.clear();
+            partExposureDto = dto;
+        }
+    }
 }
